In the collection list, a row can act on the wrong entry. Each row remembers the position it was first filled at, so once an entry above it disappears, tapping delete or the row itself still works with the old position and may hit a neighbour. Separately, an empty entry in the list shows whatever goods its recycled row displayed before, and tapping it acts on those goods. Taps should always concern the goods the user sees, taps on goods no longer in the list should do nothing, and an empty entry should look empty and not respond.

Both problems come from the same habit: a row is treated as correct from the moment it is bound until the next bind. bindContentItem builds one CollectItemClickListener with the position it was given and attaches it to deleteTv and layout. Nothing looks at that number again, even though the list can change under the row. And when the entry is null, the method returns before touching any view, so a recycled holder keeps the texts and listeners of its last occupant.

Take a list of A, B and C bound at 0, 1 and 2. A is removed and the remaining rows move up without being bound again. B's listener still says 1, which is now where C sits, and C's listener says 2, which is past the end of a two-entry list. The delete callback is constructed from the adapter and a position, so the wrong number probably ends up choosing which entry leaves the list. How often this bites depends on how the adapter is notified after a deletion, which still has to be checked. A full refresh would narrow the window to the time before the next layout, but it would not close it.

The position therefore has to be settled when the tap arrives. CollectItemClickListener takes its position in the constructor, and its contract belongs to other code, so I leave that class as it is and put a small step in front of it. The views get a listener that calls onRowClick, which finds where the item is now and only then hands the tap on. With the example above, a tap on B resolves to 0 and a tap on C resolves to 1.

I could ask the holder for its adapter position instead. I prefer to search items, because that is the list bindContentItem indexes with position, so the number I find means the same thing as the number the listener receives today. It also answers the question that matters, namely whether this item is still in the list. A holder's adapter position would need a separate assumption that nothing in the base class shifts rows relative to items.

The search compares references, not equals. Two separate entries for the same goods could compare equal, and then a tap on the second would land on the first. If the very same object is listed twice, references cannot separate them either, so findPosition first tries the position from the bind and accepts it when the item is still there. That also keeps the ordinary tap cheap: the loop only runs once something has moved. In the remaining corner, a duplicated object that has also shifted, the first occurrence wins, and that is still the same goods.

When the position has not changed, the tap goes to the listener made during the bind, exactly as it does now. I keep that instance deliberately, because it may hold something between two taps, such as a guard against double taps, and a fresh one each time would lose it. Only a shifted row gets a new CollectItemClickListener. If the item is gone altogether, for instance while its row is still animating out, findPosition returns NO_POSITION and the tap is dropped. A caller can notice that difference, and it is the wanted one, since no valid position exists to pass.

For the null entry, suppose a holder last showed goods named Tea with ¥12.50 and is reused. Today it keeps that name, price and both listeners, so the user sees Tea twice. Under the new code the holder is cleared: the three texts are emptied, both listeners are detached and the item view becomes invisible. I hide the whole row instead of resetting the cover, because an image load still under way could otherwise fill it in later. Invisible, unlike removing the entry, leaves every other position alone. Hiding brings one obligation with it: the next real item must make the view visible again, so that happens right after the null check.

One limit remains. The position is right at the moment of the tap, but if deletion waits for a confirmation or a server reply, the list could shift again in between. That lies with the code that receives the position, and it deserves its own look.

Tests should pin down the shift first: with three entries, remove the first using only an item-removed notification, tap delete on the next row and check that this entry goes and the last one stays. A second case taps a row whose item has already left items and expects nothing to happen. A third binds a holder to real goods, then to null, then to goods again, checking that it is hidden with empty texts in the middle and visible with the right name at the end.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ActivityGoods into item_collect rows. The base adapter gets the layout id and
  * the view holder through the two overrides. bindContentItem fills a holder with the item's cover
- * image, name, SKU name and discounted price. Each bind creates one CollectItemClickListener that
- * handles taps on both the delete view and the whole row.
+ * image, name, SKU name and discounted price, or empties and hides it when the entry is null. A tap
+ * on the delete view or the row goes to a CollectItemClickListener holding the position the item
+ * has at that moment. Taps on an item that has left the list are dropped.
  */
 package com.zendenor.pelvoto.mcs.my.collect.adapter;
 
@@ -45,11 +46,13 @@
     public void bindContentItem(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final ActivityGoods item = items.get(position);
-        // A null entry returns before any view is set, so the holder keeps its previous content
-        // and listeners.
+        // A null entry has nothing to show, so the recycled holder is emptied and hidden. The row
+        // still keeps its place in the list.
         if (item == null) {
+            viewHolder.clear();
             return;
         }
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         CommonUtils.loadImage(context, item.getGoods_cover_img(), viewHolder.imageIv, R.mipmap.default_image);
         viewHolder.nameTv.setText(item.getGoods_name());
         viewHolder.specTv.setText(item.getSku_name());
@@ -57,11 +60,40 @@
         // ¥12.50.
         viewHolder.priceTv.setText(String.format("¥%s", CommonUtils.formatPrice(item.getDiscount_price())));
 
-        // The listener keeps the position passed to this bind, not the holder's current adapter
-        // position.
+        // This listener keeps the position passed to this bind. It serves taps while the item stays
+        // there; onRowClick finds the new position once the list has shifted.
         CollectItemClickListener itemClickListener = new CollectItemClickListener(this, viewHolder, position, item);
-        viewHolder.deleteTv.setOnClickListener(itemClickListener);
-        viewHolder.layout.setOnClickListener(itemClickListener);
+        View.OnClickListener rowClickListener = view -> onRowClick(view, itemClickListener, viewHolder, position, item);
+        viewHolder.deleteTv.setOnClickListener(rowClickListener);
+        viewHolder.layout.setOnClickListener(rowClickListener);
+    }
+
+    private void onRowClick(View view, CollectItemClickListener boundListener, ViewHolder viewHolder,
+                            int boundPosition, ActivityGoods item) {
+        int position = findPosition(item, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item has left the list, so the tap has no target.
+            return;
+        }
+        if (position == boundPosition) {
+            boundListener.onClick(view);
+        } else {
+            new CollectItemClickListener(this, viewHolder, position, item).onClick(view);
+        }
+    }
+
+    // Compares by reference, because equal goods may still be separate entries. The bound position
+    // is tried first, so an item listed twice keeps its own row.
+    private int findPosition(ActivityGoods item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +114,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Drops what the last bind left behind. The cover image needs no reset of its own, because
+        // hiding the row hides it too.
+        void clear() {
+            itemView.setVisibility(View.INVISIBLE);
+            nameTv.setText(null);
+            specTv.setText(null);
+            priceTv.setText(null);
+            deleteTv.setOnClickListener(null);
+            layout.setOnClickListener(null);
+        }
     }
 }
